When a configuration message carries a new application or tier name, the handler gives its caller no direct way to learn what became of it. With auto naming off the names are dropped silently, so the reply has no rename token, just as when no name came at all. After a successful rename the old name is gone. After each message, let callers ask, separately for the application and the tier, whether a name came, was kept out, was held back by the setting or took effect, and which name it replaced. The reply text must stay exactly as it is.

The handler makes a real decision about two names and then lets most of it go. The flags isApplyAppName and isApplyTierName say whether an incoming name deserves to be applied, and OffloadConfig.isAutoNaming() says whether it may be. Both flags are local variables, so when the method returns, the only trace of the decision is whatever rename token landed in the reply.

That trace is too thin. With auto naming off, both names are taken out of configProps and neither rename flag is ever raised. A message that asks for "Orders" and a message that names nothing therefore give the same absence of rename tokens. isCompleted does not help, because it returns matched, which only says that the entity was found in the message.

The second loss is the old name. In the branch where auto naming is on, the setters on OffloadConfig are called straight away and nothing reads the current value first. A caller that wants to say "Shop became Orders" has to take its own copy before every message, without knowing whether a rename is coming.

I want the answer to live on the handler, next to isCompleted, and to follow the same rule: it describes the most recent process call only. That suggests an outcome and a previous name for each of the two names, read through plain accessors. Four outcomes cover the cases the code already tells apart: no usable name came, a name came but the current one stays, a name was wanted but the setting blocks it, and the name was applied.

Booleans are the more obvious choice, since appRenameOk and tierRenameOk already exist and could simply become fields. They would only repeat what the tokens say, though, and the blocked case would still look like the absent one. A small enum says it in one value and leaves no impossible combinations for callers to puzzle over.

The other route the code suggests is an extra token in the reply for a blocked name. I rule that out. The tokens are acknowledgements joined by the "!;-;!" separator, and whoever reads them on the other side probably matches on known words. A new word there changes a protocol, whereas an accessor leaves the reply as it is.

The starting state matters. process clears matched first, so I reset the outcomes and the previous names in the same spot, ahead of the map lookup. A message for some other entity then reads as ABSENT with null previous names, and nothing from an earlier rename leaks through. A freshly built handler reads the same way, because the fields start out with those values.

The next question is when a name counts as received. Directly after appName and tierName are read from the table, they still hold what the message sent, so I mark each non-empty one as KEPT there, ahead of the try. Doing it before the comparisons has a second benefit: both flags start as false, so if comparing the names fails part way, the outcome still admits that a name came and that the current one stays. An empty string counts as no name, so it stays ABSENT.

From KEPT, an outcome moves only where the code acts. In the branch with auto naming off, a name whose flag is true becomes WITHHELD; one whose flag is false stays KEPT, because the setting is not what stopped it. In the other branch, I read the current name from OffloadConfig just before the setter runs, and record APPLIED beside appRenameOk and tierRenameOk. The outcome and the rename flag then rise together, so APPLIED always goes with the flag that produces the token.

Take a current application name of "Shop" and a message with APPLICATION_NAME set to "Orders". With auto naming on, the name is set and APP_RENAME_OK!;-;! goes into the reply, both before and after this work. What is new is that the application outcome reads APPLIED and the previous name reads "Shop". With auto naming off, the present code removes the name and produces no rename token, and a caller learns nothing further. Afterwards the reply is the same, but the outcome reads WITHHELD and the previous name is null.

Now take "MyApp" arriving while the current name is already "MyApp". The rule says a placeholder is applied only over a name that is not the placeholder, so isApplyAppName stays false. The outcome is KEPT whether auto naming is on or off, which is correct, since switching the setting on would not change anything for that message.

One case could surprise a reader. "Orders" always applies, even over a current "Orders". That gives APPLIED with a previous name of "Orders", because the setter really is called and the token really is sent. I prefer to stay in step with the token than to invent a fifth outcome for it; a caller who cares can compare the previous name with the current one.

Compatibility looks easy. The registry builds the handler from a single handler name and stores it in a map under that name, and the constructor does not change. I leave ConfigHandler alone, since widening it would probably force every other handler to answer a question about names it never sees. The price is that code holding only the interface type needs the concrete type to reach the new accessors. The new fields are plain ones, like matched, so a reader on another thread gets no stronger guarantee than isCompleted gives today.

A test should run one handler through a sequence of messages. It should pin APPLIED with the replaced name for an application rename, WITHHELD with a null previous name for the same message with auto naming off, and KEPT for placeholder over placeholder. It should then send a message that does not match and check that everything is back to ABSENT and null. The tier deserves its own case with only TIER_NAME present, so that a mix-up between the two sets of fields shows. Alongside each, the reply string should be compared in full, because keeping it unchanged is half of the request.

@@ -2,7 +2,9 @@
  * Handles a configuration message for one named entity. process looks the entity up in the message
  * map and, when it is present, applies the ordered agent properties and the modified-properties
  * table, then turns off full-config requests in PropsManager. The returned builder holds
- * acknowledgement tokens, and isCompleted reports whether the last call matched.
+ * acknowledgement tokens, and isCompleted reports whether the last call matched. The outcome
+ * accessors tell what that call did with the application name and the tier name, including a name
+ * that was held back because auto naming is off, which leaves no token in the reply.
  */
 package com.eg.btm;
 
@@ -10,6 +12,29 @@
 import java.util.HashMap;
 
 public class EntityConfigUpdater implements ConfigHandler {
+    /**
+     * What the most recent message did with one of the two names it can carry.
+     */
+    public enum NameOutcome {
+        /** The message did not match, or it carried no name or an empty one. */
+        ABSENT,
+        /** A name came but the current one stays, as when both are the placeholder. */
+        KEPT,
+        /** The name was due to be applied, but auto naming is off. */
+        WITHHELD,
+        /** The name was set, and its rename token is part of the reply. */
+        APPLIED
+    }
+
+    /**
+     * Outcomes and replaced names of the most recent message, reset together with matched. A
+     * previous name stays null unless the message replaced it.
+     */
+    private NameOutcome appNameOutcome = NameOutcome.ABSENT;
+    private NameOutcome tierNameOutcome = NameOutcome.ABSENT;
+    private String previousAppName;
+    private String previousTierName;
+
     /**
      * Reset at the start of every process call, so it reflects only the most recent message.
      */
@@ -37,6 +62,10 @@
     }
 
     public StringBuilder process(HashMap map) {
+        appNameOutcome = NameOutcome.ABSENT;
+        tierNameOutcome = NameOutcome.ABSENT;
+        previousAppName = null;
+        previousTierName = null;
         matched = false;
         String entity = (String) map.get(entityName);
         StringBuilder result = null;
@@ -52,6 +81,36 @@
         return matched;
     }
     
+    /**
+     * Tells what the most recent message did with the application name.
+     */
+    public NameOutcome getAppNameOutcome() {
+        return appNameOutcome;
+    }
+
+    /**
+     * Tells what the most recent message did with the tier name.
+     */
+    public NameOutcome getTierNameOutcome() {
+        return tierNameOutcome;
+    }
+
+    /**
+     * Returns the application name that the most recent message replaced, or null when it
+     * replaced none. It equals the new name when the message repeated the current one.
+     */
+    public String getPreviousAppName() {
+        return previousAppName;
+    }
+
+    /**
+     * Returns the tier name that the most recent message replaced, or null when it replaced
+     * none. It equals the new name when the message repeated the current one.
+     */
+    public String getPreviousTierName() {
+        return previousTierName;
+    }
+
     public boolean isActive() {
         return false;
     }
@@ -78,6 +137,14 @@
             boolean isApplyTierName = false;
             String appName = (String) configProps.get("APPLICATION_NAME");
             String tierName = (String) configProps.get("TIER_NAME");
+            // A name that came with the message counts as kept until it is applied or withheld
+            // below.
+            if (appName != null && appName.length() > 0) {
+                appNameOutcome = NameOutcome.KEPT;
+            }
+            if (tierName != null && tierName.length() > 0) {
+                tierNameOutcome = NameOutcome.KEPT;
+            }
             try {
                 // A name is applied when it differs from the placeholder, or when it is the
                 // placeholder and the current name is not: incoming "Orders" always applies, while
@@ -117,14 +184,25 @@
             if (!OffloadConfig.isAutoNaming()) { 
                 configProps.remove("APPLICATION_NAME");
                 configProps.remove("TIER_NAME");
+                // Only a name that would otherwise have been applied is withheld by the setting.
+                if (isApplyAppName) {
+                    appNameOutcome = NameOutcome.WITHHELD;
+                }
+                if (isApplyTierName) {
+                    tierNameOutcome = NameOutcome.WITHHELD;
+                }
             } else {
                 if (isApplyAppName) {
+                    previousAppName = OffloadConfig.getApplicationName();
                     OffloadConfig.setApplicationName(appName);                      
                     appRenameOk = true;
+                    appNameOutcome = NameOutcome.APPLIED;
                 }
                 if (isApplyTierName) {
+                    previousTierName = OffloadConfig.getTierName();
                     OffloadConfig.setTierName(tierName);                   
                     tierRenameOk = true;
+                    tierNameOutcome = NameOutcome.APPLIED;
                 }
                 if (appRenameOk) {
                     result.append("APP_RENAME_OK").append("!;-;!");
